ItemTallyRsp is harder to maintain than a four-field reply should be. The tag numbers are bare literals in both the encoder and the decoder, kept in step only by a comment. The sample list used for decoding is checked on every read and becomes visible to other threads before its element is added. The no-argument constructor assigns fields to themselves, and equals wraps one condition in a negated branch. Please remove this repetition and needless logic. The encoded bytes, the decoded values, the defaults and the equality results must all stay as they are.

The heart of this class is a small agreement between writeTo and readFrom: the code travels under tag 0, the message under 1, the timestamp under 2 and the record list under 3. Today that agreement is written twice as plain integers, and the header comment asks the reader to keep the two sides equal. Nothing in the code ties them together, so a slip on one side compiles cleanly and only shows up as a field that fails to arrive.

The cure I prefer is to give each number a name and let both methods use it. Four private constants, TAG_CODE, TAG_MESSAGE, TAG_TIMESTAMP and TAG_RECORDS, hold 0, 1, 2 and 3. They stay private because no caller needs them. Their comment says that the numbers belong to the encoded format, since naming a number can make it look freer to change than it is. The header comment then has to describe shared numbers and no longer two sets to be matched by hand.

The second awkward spot is the prototype list. readFrom tests cache_vRecord for null on every call, creates the list if needed, assigns it to the static field and only then adds the blank ItemTallyRecord. That is four lines of set-up in the middle of decoding, for a value that depends on nothing in the stream or the instance. It belongs with the class, so I create the list where the field is declared and fill it in a static initialiser right after.

That move also closes a narrow window. Suppose two threads decode their first reply at the same moment. Under the present lines the first one can assign the empty list and pause before the add call. The second then finds a non-null field, skips the block and hands the reader a list of size 0, which gives no sample element to take the type from. With the static initialiser, Java runs class initialisation once and makes other threads wait for it, so every readFrom sees a list of size 1.

I considered keeping the lazy form and adding a lock, or filling a local list before assigning it. Both would fix the ordering, but both keep a branch in readFrom that is useful exactly once. The price of the eager form is one list and one blank record built even in a process that only encodes replies, which is negligible. It does assume that ItemTallyRecord can be constructed during this class's initialisation without depending back on it. That is probably so for a plain data structure, but it is worth a quick check.

I leave cache_vRecord with its present name, type and package visibility, and I do not make it final. Other code in the package probably does not touch it, yet tightening it is not needed for this clean-up. Its comment does have to change, because it says the list is built on the first readFrom, which stops being true. The remark that it never carries decoded records still holds and is worth keeping.

The no-argument constructor is the third piece. It calls setICode with 0 and then passes sMessage, lTimestamp and vRecord back into their own setters. By that point the field initialisers have already run, so every call stores a value that is there already. An empty body gives the same instance: code 0, an empty message, timestamp 0 and a null list. I reword its comment so that it credits the initialisers, otherwise the empty body might look like an oversight.

Delegating to the four-argument constructor would be another way to shorten it. I decide against that because it would state the defaults a second time, next to the initialisers, and duplication is what I am trying to remove. The one theoretical difference with an empty body is that a subclass overriding a setter would no longer have it called during no-argument construction. A subclass of a reply structure like this is unlikely, and relying on such a call would be fragile anyway.

In equals, the last step negates four comparisons, joins them with or, returns false if any holds and returns true otherwise. That is the same as returning the four comparisons joined with and. Take two replies that differ only in code, 0 against 1. Now the first negated comparison is true and the method returns false. Afterwards the first comparison is false, the chain stops there and the result is again false. When all four match, both forms give true, and the order of comparison is the same.

For the encoding, take a reply built with code 7, message "ok", timestamp 100 and a null list. The present writeTo writes 7 under tag 0, "ok" under tag 1 and 100 under tag 2, and skips the list. With the constants the same three calls receive the same values and numbers in the same order, and the null check on the list still skips tag 3. An empty list is non-null, so it is still written under tag 3, and the two cases stay distinct in the encoded bytes.

On the reading side each call keeps its false argument, so every tag remains optional, and the code and timestamp still fall back to the current field values. The raw cast stays as well, with its comment, because the reader's result is still untyped. Callers read vRecord directly and treat a null list and an empty one alike, so they depend on the field being set as before and notice nothing.

A test should pin the format and not the constants. I would encode a reply with one record, decode it into a fresh instance and expect the two to be equal, then compare the bytes with a fixed array so that a renumbered tag fails even though both sides agree. A reply with a null list and one with an empty list should encode differently. A new instance should show the four defaults, and replies differing in exactly one field should be unequal, once for each field.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply's result code, message text, a timestamp and a list of ItemTallyRecord entries,
- * and encodes them under JCE tags 0 to 3. writeTo and readFrom must keep the same tag numbers, and
- * Android parceling wraps the same encoded bytes. A static one-element list prototype, shared by
- * all instances, tells the reader which element type tag 3 holds.
+ * and encodes them under JCE tags 0 to 3. The tag numbers are named once and shared by writeTo and
+ * readFrom, and Android parceling wraps the same encoded bytes. A static one-element list
+ * prototype, built with the class and shared by all instances, tells the reader which element type
+ * tag 3 holds.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -20,9 +21,24 @@
 
 public class ItemTallyRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Built on the first readFrom and reused after that. It never carries decoded records.
-     */
-    static ArrayList<ItemTallyRecord> cache_vRecord;
+     * JCE tag numbers of the four fields, used by both writeTo and readFrom. They are part of the
+     * encoded format, so a field must keep its number.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_RECORDS = 3;
+
+    /**
+     * Holds one blank record that shows the reader the element type of vRecord. It is filled once,
+     * when the class is initialised, and never carries decoded records.
+     */
+    static ArrayList<ItemTallyRecord> cache_vRecord = new ArrayList<>();
+
+    static {
+        cache_vRecord.add(new ItemTallyRecord());
+    }
+
     public String sMessage = "";
     public int iCode = 0;
 
@@ -33,14 +49,10 @@
     public ArrayList<ItemTallyRecord> vRecord = null;
 
     /**
-     * Leaves the code at 0, the message empty, the timestamp at 0 and the list null, which is the
-     * state CREATOR decodes into.
+     * The field initialisers leave the code at 0, the message empty, the timestamp at 0 and the
+     * list null, which is the state CREATOR decodes into.
      */
     public ItemTallyRsp() {
-        setICode(0);
-        setSMessage(sMessage);
-        setLTimestamp(lTimestamp);
-        setVRecord(vRecord);
     }
 
     public ItemTallyRsp(int iCode, String sMessage, long lTimestamp, ArrayList<ItemTallyRecord> vRecord) {
@@ -74,13 +86,13 @@
      * non-null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         if (this.sMessage != null) {
-            jceOutputStream.write(this.sMessage, 1);
-        }
-        jceOutputStream.write(this.lTimestamp, 2);
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
+        }
+        jceOutputStream.write(this.lTimestamp, TAG_TIMESTAMP);
         if (this.vRecord != null) {
-            jceOutputStream.write(this.vRecord, 3);
+            jceOutputStream.write(this.vRecord, TAG_RECORDS);
         }
     }
 
@@ -104,10 +116,10 @@
             return false;
         }
         ItemTallyRsp tallyRsp = (ItemTallyRsp) o;
-        if (!JceUtil.equals(this.iCode, tallyRsp.iCode) || !JceUtil.equals(this.sMessage, tallyRsp.sMessage) || !JceUtil.equals(this.lTimestamp, tallyRsp.lTimestamp) || !JceUtil.equals(this.vRecord, tallyRsp.vRecord)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.iCode, tallyRsp.iCode)
+                && JceUtil.equals(this.sMessage, tallyRsp.sMessage)
+                && JceUtil.equals(this.lTimestamp, tallyRsp.lTimestamp)
+                && JceUtil.equals(this.vRecord, tallyRsp.vRecord);
     }
 
     public int hashCode() {
@@ -119,15 +131,11 @@
      * instance keeps 0 when the tag is missing.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMessage(jceInputStream.readString(1, false));
-        setLTimestamp(jceInputStream.read(this.lTimestamp, 2, false));
-        if (cache_vRecord == null) {
-            cache_vRecord = new ArrayList<>();
-            cache_vRecord.add(new ItemTallyRecord());
-        }
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
+        setLTimestamp(jceInputStream.read(this.lTimestamp, TAG_TIMESTAMP, false));
         // The raw cast is needed because the reader returns an untyped result.
-        setVRecord((ArrayList) jceInputStream.read(cache_vRecord, 3, false));
+        setVRecord((ArrayList) jceInputStream.read(cache_vRecord, TAG_RECORDS, false));
     }
 
     public int describeContents() {
